Looking up a player's warnings only says how many times they were warned. Whoever runs the warn or lookup command learns nothing about the most recent warning. The log already records who gave each warning, when, and why, but that detail stays hidden. The count-only answer should also show who gave the newest warning, its date and its reason.

Other parts of the plugin should be able to ask for that same newest entry for a name. A reason that contains a pipe character must still come out whole.

Each warning is appended to the warn log by logToFile as one line of the form name|reason|warner|date, followed by an empty line. That shape comes from how the warn command builds its message. lookUpPlayerWarns reads the file line by line and splits each line on the pipe. It counts lines whose first field matches the name, ignoring case, and sends a single message: "This player has been warned N time(s) before." lookUp does the same count but returns it. Neither method looks past the first field. The reason, the warner and the date are parsed on every pass and then thrown away.

That is the gap. A moderator about to warn someone, or checking on them, usually wants to know what the last warning was for and who gave it, not only how many there were. All of that is already in the file, and the loop in lookUpPlayerWarns already holds the split fields of every matching line. Keeping the last full match costs almost nothing and needs no extra read.

The warn command calls lookUpPlayerWarns(toPlayer, sender). I plan to keep that signature and the existing count message exactly as they are, including the odd counter that starts at 1 and is decremented after the loop. The new information comes as a second message sent after the count, and only when there is something to report. Players with no full entry see exactly what they see today.

I also want a public way to ask for the newest entry without sending anything. Other commands could then use it, for example to build their own output. It sits next to lookUp and follows its shape. It returns early when the log file does not exist, reads with a BufferedReader, closes it, and prints the stack trace on any exception. Where lookUp returns a count, the new method returns an array of three strings: reason, warner and date. It returns null when the log is missing, when no full entry matches, or when reading fails. A null result is easier for callers to test than the -1 convention lookUp uses, and there is no count here to overload.

I could have folded both lookups into one pass that returns a small result object. That would mean a new type and changes to lookUp's contract, which the warn command relies on. I prefer a separate read for the public method and a few extra lines inside lookUpPlayerWarns. The file stays in its current style, and no existing method returns anything different.

Parsing the fields needs care, because the reason is free text typed by the moderator. Nothing stops it from containing a pipe, and then split produces more than four fields. Taking parts[1] as the reason and parts[2] as the warner would misreport such an entry. The warner and the date are written last and are single tokens, so I take them from the end: the warner is parts[length - 2] and the date is parts[length - 1]. The reason is every field from index 1 up to length - 3, joined back together with the pipe. A small private static helper does this so both call sites agree. It returns null when there are fewer than four fields, and it trims the reason because the reason builder probably leaves a trailing space.

Take a log holding "Steve|grief |Admin|2024-01-01", a blank line, then "Steve|spam|Mod|2024-02-01". Today, looking up "steve" gives only "This player has been warned 2 time(s) before." With the change, the same first message is followed by "Last warned by Mod on 2024-02-01: spam". The loop overwrites the remembered entry on every match, so the last matching line in file order wins. Because logToFile only appends, that is the newest warning.

Now take a single line "Steve|said a|b|Mod|2024-03-01". It splits into five fields. The count still gives 1, since only the first field is compared. The summary reads "Last warned by Mod on 2024-03-01: said a|b", with the reason rejoined, rather than naming "b" as the warner.

There are a few edge cases. The blank separator lines split to a single empty field. They never match a real name and are too short to be a full entry, so they are ignored as before. A matching line with fewer than four fields still counts toward the total, but it is not remembered. The summary then falls back to the newest complete entry, or is left out if there is none. Java's split drops trailing empty strings, so an entry with an empty date would look short and be skipped for the summary. Given how the warn command writes the date, that should not happen. Name matching stays case-insensitive in both places, so the summary and the count always describe the same set of lines.

Error handling is unchanged in spirit. In lookUpPlayerWarns the new code sits inside the existing try, so a read failure still only prints a stack trace, and the count message is never sent in that case. The new public method catches everything and returns null, matching the way lookUp swallows errors.

The class comment describes what the plugin does with the warn log, so it gains a sentence about the newest-warn report. The comment on lookUpPlayerWarns has to say that a second message may follow the count, and when. The helper and the public method get short comments in the same style, covering the null cases and the pipe rejoining.

A test should pin down several things. The count message must be unchanged for zero, one and several matches. The second message must appear only when a complete entry matches. The last matching line must win over earlier ones. A reason containing pipes must come back whole, with the warner and date still correct. The public method must return null for a missing log file and for a name with no entries. It must return reason, warner and date, in that order, for the newest entry, even when the name in the log differs in case from the one asked for.

@@ -4,7 +4,8 @@
  * is kept in a static field so the commands can read it. The warn log is a pipe-separated text
  * file that commands append to and scan. On shutdown each online player's current warn points are
  * written back through playerDataSave, and the public toPlayer field is shared state that the warn
- * and lookup commands set before reading it back.
+ * and lookup commands set before reading it back. Lookups can also report the newest logged warn
+ * for a name: who gave it, when, and the reason.
  */
 package com.prineto.CreeperWarning;
 
@@ -118,21 +119,31 @@
 	/**
 	 * Counts log lines whose first pipe field equals the name ignoring case and sends the total to
 	 * the sender. The counter starts at 1 and is decremented after the loop, so three matches give
-	 * 4 - 1 = 3. Blank separator lines split to one empty field and never match.
+	 * 4 - 1 = 3. Blank separator lines split to one empty field and never match. When at least one
+	 * matching line has all four fields, a second message names who gave the newest of those, when,
+	 * and why.
 	 */
 	public void lookUpPlayerWarns(String toPlayer, CommandSender sender) {
 		try{
 	        BufferedReader br = new BufferedReader(new FileReader(warnLog));
 			String line;
 			int warnCount = 1;
+			String[] lastWarn = null;
 			while ((line = br.readLine()) != null) {
 				String[] parts = line.split("\\|");
 					if(toPlayer.equalsIgnoreCase(parts[0])){
 						warnCount++;
+						String[] details = warnDetails(parts);
+						if(details != null){
+							lastWarn = details;
+						}
 					}	
 			}
 			warnCount--;
 			sender.sendMessage(NAME + ChatColor.YELLOW + "This player has been warned "+ warnCount + " time(s) before.");
+			if(lastWarn != null){
+				sender.sendMessage(NAME + ChatColor.YELLOW + "Last warned by " + lastWarn[1] + " on " + lastWarn[2] + ": " + lastWarn[0]);
+			}
 			warnCount = 1;
 			br.close();
 		} catch(Exception e){
@@ -166,9 +177,54 @@
 				}
 	}
 	
+	/**
+	 * Details of the newest full log entry for the name, as reason, warner and date. Returns null
+	 * when the log does not exist yet, holds no full entry for the name, or cannot be read.
+	 */
+	public String[] lastWarn(String toPlayer){
+		if(!warnLog.exists()){
+			return null;
+		}
+		try{
+	        BufferedReader br = new BufferedReader(new FileReader(warnLog));
+			String line;
+			String[] lastWarn = null;
+			while ((line = br.readLine()) != null) {
+				String[] parts = line.split("\\|");
+					if(toPlayer.equalsIgnoreCase(parts[0])){
+						String[] details = warnDetails(parts);
+						if(details != null){
+							lastWarn = details;
+						}
+					}	
+			}
+			br.close();
+			return lastWarn;
+		} catch(Exception e){
+			e.printStackTrace();
+			return null;
+				}
+	}
+	
 	public File getBukkitDataFolder() {
 	        return getDataFolder();
 	    }
+	
+	/**
+	 * Turns one split log line into reason, warner and date, or null if it has fewer than four
+	 * fields. Warner and date are the last two fields, so a reason that itself contained a pipe is
+	 * joined back together.
+	 */
+	private static String[] warnDetails(String[] parts){
+		if(parts.length < 4){
+			return null;
+		}
+		StringBuilder reason = new StringBuilder(parts[1]);
+		for(int i = 2; i < parts.length - 2; i++){
+			reason.append("|").append(parts[i]);
+		}
+		return new String[]{reason.toString().trim(), parts[parts.length - 2], parts[parts.length - 1]};
+	}
 	
 	/**
 	 * Appends the message plus an empty line, creating the file first if needed. The path comes
